The launch bookkeeping only remembers the date of the most recent launch, so the SDK can say whether this is today's first start but not how many different days the player has opened the game. That figure is a basic retention signal, and today it has to be rebuilt elsewhere if at all. Keep a persistent count of the distinct days on which a first-of-day launch was reported, stored alongside the existing launch data, and let callers read it. Existing first-launch results, the GUID and the activation time must behave exactly as they do now.

Today getIsFirstLaunch compares the current yyyy-MM-dd date with the LASTLAUNCH entry in the "37DATA" preferences. It goes through getIsFristLoginToday to do this. When the dates differ, it overwrites LASTLAUNCH with today and returns "1". Otherwise it returns "0". Only the single latest date survives, so nothing records how often a new day has begun. The class already acts as the process-wide home for such device and usage facts. The preferences file already holds the GUID, ACTIVETIME and LASTLAUNCH, so a day counter belongs next to them.

The natural hook is the "1" branch of getIsFirstLaunch. That branch is the one place where a new calendar day is recognised and written back, and it runs at most once per date. Incrementing the count there gives exactly one increment per distinct day. It also keeps the counter consistent with LASTLAUNCH. I could count in getIsFristLoginToday instead, but that method is read-only by design. GameActivity calls it on its own, and it keeps returning true until getIsFirstLaunch stores today, so counting there would double-count. Counting on every call of getIsFirstLaunch would measure calls rather than days, and nothing in the class says how often that method runs per launch.

For storage I use SharedPreferences directly, the same way getGuid and getActiveTime do, and store an int under a new "LAUNCHDAYS" key. The existing ApplicationPrefUtils calls are only used with strings. An int under its own key needs no parsing, and a value that has never been written reads as 0 through getInt's default. The key is new, so no existing entry can hold another type and trigger a ClassCastException. I write with apply, matching getActiveTime. apply updates the in-memory preferences at once, so a getLaunchDays call right after the first launch of the day already sees the new count.

The public reader is a plain getLaunchDays returning int. The increment stays in a private helper so callers cannot inflate the figure. Like the other preference-backed methods, both dereference ctx, so initCellPhoneInfo must still run first. The class header already states that rule, and I extend the header's description of what the file persists. I also update the comment inside getIsFirstLaunch, which currently says the "1" path only saves today's date. The doc of getIsFristLoginToday gets a matching note as well.

Upgraded installs are the main edge case. A device that already has a LASTLAUNCH from an earlier day but no LAUNCHDAYS starts at 0. Its next first-of-day launch brings it to 1, so days before the counter existed are not included. If the upgrade happens after today's first launch was already recorded, the count stays 0 until tomorrow. I document the counter as starting from when it was introduced rather than guessing at history. A clock moved backwards also makes LASTLAUNCH differ from "today" and counts again. That is the same weakness the existing first-launch flag already has, so the two stay in agreement.

Here is an example on a fresh install. On the first day, the first getIsFirstLaunch call returns "1" and LASTLAUNCH becomes that date. Today nothing else changes; with the new code LAUNCHDAYS goes from 0 to 1. A second call the same day returns "0" in both versions and the count stays 1. On the next day the first call returns "1" again, LASTLAUNCH moves forward, and the count becomes 2, whereas today only the date moves.

Nothing that existing callers rely on changes. getIsFirstLaunch returns the same strings in the same cases, getIsFristLoginToday still only reads, and getGuid, getActiveTime and the fields read by HttpEntity are untouched. No existing stored key changes format, because the counter lives under its own key in the same file.

A test should run getIsFirstLaunch twice on one date and check that the count is 1 and the results are "1" then "0". It should then set LASTLAUNCH to an earlier date and check that the next call returns "1" and the count reaches 2. It should also check that getIsFristLoginToday alone never changes the count, and that a fresh preferences file gives 0.

@@ -3,8 +3,9 @@
  * filled by initCellPhoneInfo and then read and updated through its getters and setters.
  * initCellPhoneInfo also stores the Context that the screen, GUID, activation-time and
  * first-launch methods need, so it must run before any of them. A few values persist in the
- * "37DATA" preferences file: a GUID and an activation time, each created once, and the last launch
- * date used to flag the day's first start.
+ * "37DATA" preferences file: a GUID and an activation time, each created once, the last launch
+ * date used to flag the day's first start, and a count of the distinct days on which such a first
+ * start was recorded.
  */
 package com.game.sdk.utils;
 
@@ -458,7 +459,8 @@
 
     /**
      * Read-only check that compares today's yyyy-MM-dd date with the saved LASTLAUNCH date, so it
-     * keeps returning true until getIsFirstLaunch stores today.
+     * keeps returning true until getIsFirstLaunch stores today. It never changes the launch-day
+     * count.
      */
     public boolean getIsFristLoginToday(){
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -469,16 +471,40 @@
     public String getIsFirstLaunch(){
         //判断是否是今天第一次启动，1表示第一次启动 0表示非第一次启动
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Only the "1" path saves today's date, so the first call of a day returns "1" and every
-        // later call that day returns "0". A saved date from an earlier day, or none at all,
-        // counts as a first launch.
+        // Only the "1" path saves today's date and counts the day, so the first call of a day
+        // returns "1" and every later call that day returns "0". A saved date from an earlier
+        // day, or none at all, counts as a first launch.
         boolean isFirst = getIsFristLoginToday();
         if(!isFirst){
             return "0";
         }else{
             ApplicationPrefUtils.setString(ctx,"37DATA", "LASTLAUNCH",today);
+            addLaunchDay();
             return "1";
         }
+    }
+
+    /**
+     * Number of distinct calendar days on which getIsFirstLaunch reported a first launch, read
+     * from the "37DATA" preferences file. Returns 0 until the first such day is recorded. Days
+     * before this counter existed are not included.
+     */
+    public int getLaunchDays(){
+        SharedPreferences sp = ctx.getSharedPreferences("37DATA", Context.MODE_PRIVATE);
+        return sp.getInt("LAUNCHDAYS", 0);
+    }
+
+    /**
+     * Adds one to the stored day count. Called only from the first-launch path of
+     * getIsFirstLaunch, so each date is counted once. apply updates the in-memory preferences at
+     * once, so getLaunchDays sees the new value even if the disk write is still pending.
+     */
+    private void addLaunchDay(){
+        SharedPreferences sp = ctx.getSharedPreferences("37DATA", Context.MODE_PRIVATE);
+        int days = sp.getInt("LAUNCHDAYS", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("LAUNCHDAYS", days + 1);
+        editor.apply();
     }
     /**
      * Concatenates the IMEI, Android ID and serial number and hashes them into 32 hex characters.
